The settings menu tests only check that a toggle item flips its setting once. Nothing confirms that a second click turns the setting back and redraws the lore. Nothing confirms that a click changes only the clicking player's settings while another player's menu stays as it was. The advanced-mode case checks that the compass at slot 28 is unlocked, but never that clicking it changes teleportBack. These gaps would let a one-way toggle, shared settings or a dead advanced item pass unnoticed. The wanted tests pin down the full toggle round trip, per-player isolation and the working advanced item.

The first test opens the menu with "/vanish setting", clicks slot 19 once, and checks five things: the click is cancelled, nightVision is true, the lore reads "Status: Enabled" after one tick, the cursor stays AIR, and a UI_BUTTON_CLICK sound plays. The third test checks that in normal mode slot 28 is a gray pane whose click is cancelled and leaves teleportBack at true. After "/vanish mode advanced" it checks that the slot shows a compass without a "[!]" mark. Both tests stop short of the behaviour a user relies on most.

A toggle that only ever sets true would pass the first test. So would a menu that redraws the lore only on the first change. A settings store keyed on something other than the player's UUID, or one that returns a shared object, would also pass, because every test uses a single player called "User". In the advanced case, the compass could be unlocked in looks only, with a click that does nothing, and the test would still be green. The header comment of the class describes exactly the current checks, so it has to grow with the new cases.

Each toggle step follows the same pattern: the click must be cancelled, and the lore is only correct after server.tick(1). I want a small helper that does a left click, asserts cancellation and ticks once. That keeps the new steps short and makes the tick requirement impossible to forget. I leave the existing tests' explicit click and tick lines alone. They document the "flips at once, redrawn after a tick" distinction with their own comment, and rewriting them through the helper would lose the check that nightVision is already true before the tick.

For the round trip and the isolation I add one new test method instead of extending the first one. The first test ends by closing the menu through the barrier, so anything more there would have to reopen the menu. The new method joins a second player, "Other", and grants vanish.use the same way user() does. Both players open the settings menu. The user then toggles slot 19. The user's nightVision must be true, the other player's must stay false, and the other player's slot 19 lore must still read "Status: Disabled". A second toggle by the user must set nightVision back to false and redraw the lore to "Status: Disabled". The cursor must stay AIR, so the cancelled click never leaks the item.

In the advanced-mode test, after the compass assertions, I toggle slot 28 twice. Under the current lines the test reads only the defaults: teleportBack is true and stays true after the locked click. Under the new lines the first toggle must make it false and leave a compass in the slot, and the second must restore it to true. Ending on the default keeps the test self-contained. I avoid asserting any compass lore text, because only "Status: Enabled" and "Status: Disabled" on slot 19 and the "[!]" mark appear in these tests. Assuming the compass uses the same status wording would be a guess.

Walking through the values: today a second click on slot 19 is never made. With the new test, nightVision goes false, true, false across the start, the first toggle and the second toggle. The lore goes "Status: Disabled", "Status: Enabled", "Status: Disabled", each lore reading taken after a tick. For the other player, nightVision stays false throughout. For slot 28 in advanced mode, teleportBack goes true, false, true.

One edge case is that the second player's open menu must not be redrawn with the user's state. Checking the other player's lore after the user's tick covers that. Another is that "/vanish setting" typed while a menu is already open replaces it. The third test already relies on this when it types the command again after the mode switch, so reopening is safe.

Nothing outside this test class changes. The helper only calls click, isCancelled, assertTrue and server.tick, which the file already uses. The new assertions use getSettings, nightVision, teleportBack, getItemOnCursor and Material constants already present. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings menu through clicks. It checks the menu's size, holder and title, that an
  * item toggles its setting and updates its lore after a tick, that the barrier closes the menu,
- * and that the head switches mode only with a permission. It also checks that items reserved for
- * advanced mode are locked in normal mode.
+ * and that the head switches mode only with a permission. It also checks that a second click
+ * toggles a setting back, that a click only changes the clicking player's settings, and that items
+ * reserved for advanced mode are locked in normal mode but toggle their setting once unlocked.
  */
 package me.ug88.vanishX;
 
@@ -41,6 +42,15 @@
         return user;
     }
 
+    /**
+     * Left clicks a slot, checks the click was cancelled, and waits the tick the menu needs to
+     * redraw its lore.
+     */
+    void toggle(StandinPlayer player, int slot) {
+        assertTrue(player.click(slot, false).isCancelled());
+        server.tick(1);
+    }
+
     @Test
     void settingMenuTogglesWhatAnItemSaysAndTheBarrierCloses() {
         StandinPlayer user = user();
@@ -63,6 +73,27 @@
         // Slot 49 holds the barrier, and clicking it closes the menu.
         user.click(49, false);
         assertFalse(menu(user).getHolder() instanceof VanishGUIHolder);
+    }
+
+    @Test
+    void secondClickTogglesBackAndOnlyTheClickerChanges() {
+        StandinPlayer user = user();
+        StandinPlayer other = server.join("Other");
+        other.grant("vanish.use");
+        type(user, "/vanish setting");
+        type(other, "/vanish setting");
+
+        // The user's click turns night vision on for the user alone.
+        toggle(user, 19);
+        assertTrue(plugin.getVanishCore().getSettings(user.getUniqueId()).nightVision);
+        assertFalse(plugin.getVanishCore().getSettings(other.getUniqueId()).nightVision);
+        assertTrue(lore(other, 19).contains("Status: Disabled"));
+
+        // A second click on the same item turns the setting off again and redraws the lore.
+        toggle(user, 19);
+        assertFalse(plugin.getVanishCore().getSettings(user.getUniqueId()).nightVision);
+        assertTrue(lore(user, 19).contains("Status: Disabled"));
+        assertEquals(Material.AIR, user.getItemOnCursor().getType());
     }
 
     @Test
@@ -104,5 +135,12 @@
         // After switching to advanced mode, slot 28 becomes the compass and is unlocked.
         assertEquals(Material.COMPASS, menu(user).getItem(28).getType());
         assertFalse(lore(user, 28).contains("[!]"));
+
+        // The unlocked compass toggles teleportBack, and a second click restores the default.
+        toggle(user, 28);
+        assertFalse(plugin.getVanishCore().getSettings(user.getUniqueId()).teleportBack);
+        assertEquals(Material.COMPASS, menu(user).getItem(28).getType());
+        toggle(user, 28);
+        assertTrue(plugin.getVanishCore().getSettings(user.getUniqueId()).teleportBack);
     }
 }
